The constructor of the new color scheme dialog is hard to follow. It checks whether the combo box has entries in two places. It loads the first category map only as a side effect of an action event that fires while the dialog is still being built. The handling of a picked map sits inside actionPerformed next to two branches that do the same thing. The set-up should read as a plain sequence, with the initial load done directly and the repeated logic in one place. What the user sees and what callers read afterwards must stay exactly as today.

The constructor does several jobs in one block. It creates the combo box only when no key is given, gives it a `GraphDataComboBoxModel`, attaches the dialog as listener, and adds it to the content pane if `getItemCount()>0`. It then builds the selector panel inline. Finally it tests `graphDataComboBox!=null&&graphDataComboBox.getItemCount()>0` a second time to decide whether to call `setSelectedIndex(0)` or `updateOBOCategoryLists()` directly. The comment next to that call has to explain that selecting index 0 fires an action event, and that `actionPerformed` turns that event into the first load of categories.

That indirection is the main awkwardness. The first load depends on a listener attached a few lines earlier and on the combo box firing during construction. A reader has to jump to `actionPerformed` to see that the key is replaced, `categoryMap` is cleared and the lists are refreshed. The same "is there something to choose from" condition is also written out twice in slightly different forms.

`actionPerformed` has its own repetition. The OK branch and the Cancel branch both just call `this.dispose()`, as separate `if`/`else if` arms. The combo box branch holds the whole "pick a map" procedure inline, with a `getSelectedItem()!=null` guard, the cast, the reset of `categoryMap` and the call to `updateOBOCategoryLists()`.

I plan to pull the "pick a map by key" procedure into one private helper, `selectCategoryMap(String key)`. It returns early on a null key, stores the key, clears `categoryMap` so that `updateOBOCategoryLists` performs the lookup, and refreshes the lists. The combo box branch of `actionPerformed` calls it with the selected item. The constructor calls it with the item that `setSelectedIndex(0)` just selected. So the guard against an empty selection lives in one place and both callers share it. The comment that explains why `categoryMap` is cleared moves with the code into the helper.

For the constructor, I compute the "combo box exists and has entries" condition once into a local `chooseFromComboBox` and use it both to decide whether to show the box and whether to select from it. I move the listener attachment after the initial selection and load the first map explicitly. The initial load then no longer rides on an event. The combo box still only starts reacting to the user's picks after that. I considered keeping the event-driven start and only deduplicating the condition, but then the comment about the event would still be needed, and the real coupling would stay. I also considered calling the helper directly and leaving the listener where it is, but that would load the first map twice. Creating the combo box and the selector panel move into two small factory methods. That leaves the constructor as a short sequence of layout steps. `createSelectorPanel` still assigns the public `oboColorSchemeSelector` field before anything calls `updateOBOCategoryLists`.

In `actionPerformed` I read the source once. The combo box case and the button case become an `if`/`else if`, and OK and Cancel are merged into one condition that disposes. An event cannot come from both the combo box and a button, so the `else` changes nothing. `ActionEvent` does not accept a null source, so comparing the source to a combo box that may be null stays harmless, exactly as today.

Take a collection holding two category maps under keys "A" and "B", with both key and map passed as null. Today the combo box is created with two items, the listener is attached, and the box is added. `setSelectedIndex(0)` fires, `actionPerformed` sets `categoryMapKey` to "A" and `categoryMap` to null, and `updateOBOCategoryLists` looks up "A" and hands its category names to the selector. Under the new lines the same box is added, index 0 is selected, and `selectCategoryMap("A")` performs the same three steps. Only then is the listener attached. The selector ends up with the same names, and later picks of "B" go through `actionPerformed` into the same helper.

Now take key "A" passed in with a null map. Today and afterwards no combo box is made, `chooseFromComboBox` is false, and `updateOBOCategoryLists` looks up "A" directly. A map passed together with a key still wins, because the lookup only runs when `categoryMap` is null. A null key with a collection that holds no category maps still creates the combo box and still attaches the listener, because that attachment is guarded only by the box being non-null. The box is still not added to the pane, and the selector gets whatever the passed map yields, or an empty list.

One case deserves care: a null key together with a non-null map while the collection does have maps. Today the fired event clears the passed map and loads the first key instead. The helper also clears `categoryMap`, so that quirk is kept unchanged rather than silently altered. This refactor is not the place to change it.

The caller creates the dialog and reads `okCancelPanel.getStatus()` and `oboColorSchemeSelector.getOboColorScheme()` after the modal constructor returns. Neither field changes name or meaning. The public `graphDataComboBox` field is still assigned in the same situations. Modality, packing and the final `setVisible(true)` stay where they are, so the blocking behaviour the caller relies on is untouched. No new imports are needed, since the helpers only use `JComboBox`, `JPanel`, `GridLayout`, `GraphDataComboBoxModel` and `OBOColorSchemeSelector`, which the file already imports.

A test should pin down the categories handed to the selector in each of the three modes: a map passed in, a key passed in, and the combo box case with its first entry. It should also check that choosing another entry in the box replaces them. Because the constructor blocks on a modal `setVisible`, such a test probably has to run on the event thread or drive the dialog from another thread and close it through the OK or Cancel button. It should also confirm that both buttons close the dialog, and that the status the caller reads differs between them.

@@ -49,24 +49,24 @@
 		// The combo box is created only when no key was given, and it is shown only when the
 		// collection holds at least one category map.
 		if(categoryMapKey==null){
-			graphDataComboBox = new JComboBox<String>();
-			graphDataComboBox.setModel(new GraphDataComboBoxModel(dataCollection, OBOCategoryOIDMap.class, false));
-			graphDataComboBox.addActionListener(this);
-			if(graphDataComboBox.getItemCount()>0){
-				getContentPane().add(graphDataComboBox);
-			}
+			graphDataComboBox = createGraphDataComboBox();
 		}
-		JPanel selectorPanel = new JPanel();
-		selectorPanel.setLayout(new GridLayout(1,1));
-		oboColorSchemeSelector = new OBOColorSchemeSelector();
-		selectorPanel.add(oboColorSchemeSelector);
-		getContentPane().add(selectorPanel);
-		// Selecting index 0 fires an action event that actionPerformed handles, and that loads the
-		// first map's categories. In every other case the category lists are filled directly.
-		if(graphDataComboBox!=null&&graphDataComboBox.getItemCount()>0){
+		boolean chooseFromComboBox = graphDataComboBox!=null&&graphDataComboBox.getItemCount()>0;
+		if(chooseFromComboBox){
+			getContentPane().add(graphDataComboBox);
+		}
+		getContentPane().add(createSelectorPanel());
+		// With maps to choose from, the first one is selected and loaded before the combo box
+		// starts listening, so the initial load does not depend on an action event. In every
+		// other case the category lists are filled from the key or map passed in.
+		if(chooseFromComboBox){
 			graphDataComboBox.setSelectedIndex(0);
+			selectCategoryMap((String)graphDataComboBox.getSelectedItem());
 		}else{
 			updateOBOCategoryLists();
+		}
+		if(graphDataComboBox!=null){
+			graphDataComboBox.addActionListener(this);
 		}
 		okCancelPanel.addActionListener(this);
 		getContentPane().add(okCancelPanel);
@@ -82,18 +82,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Picking a map replaces the key and clears any map, so updateOBOCategoryLists looks up
-		// the newly chosen key.
-		if(event.getSource()==graphDataComboBox&&graphDataComboBox.getSelectedItem()!=null){
-			categoryMapKey=(String)graphDataComboBox.getSelectedItem();
-			categoryMap=null;
-			updateOBOCategoryLists();
-		}
-		// OK and Cancel both only close the dialog. The caller learns which button was pressed
-		// from okCancelPanel's status.
-		if(event.getSource()==okCancelPanel.okButton){
-			this.dispose();
-		}else if(event.getSource()==okCancelPanel.cancelButton){
+		Object source = event.getSource();
+		if(source==graphDataComboBox){
+			selectCategoryMap((String)graphDataComboBox.getSelectedItem());
+		}else if(source==okCancelPanel.okButton||source==okCancelPanel.cancelButton){
+			// OK and Cancel both only close the dialog. The caller learns which button was pressed
+			// from okCancelPanel's status.
 			this.dispose();
 		}
 	}
@@ -112,5 +106,30 @@
 		}
 		oboColorSchemeSelector.setOBOCategories(stringList);
 	}
+
+	private JComboBox<String> createGraphDataComboBox() {
+		JComboBox<String> comboBox = new JComboBox<String>();
+		comboBox.setModel(new GraphDataComboBoxModel(dataCollection, OBOCategoryOIDMap.class, false));
+		return comboBox;
+	}
+
+	private JPanel createSelectorPanel() {
+		JPanel selectorPanel = new JPanel();
+		selectorPanel.setLayout(new GridLayout(1,1));
+		oboColorSchemeSelector = new OBOColorSchemeSelector();
+		selectorPanel.add(oboColorSchemeSelector);
+		return selectorPanel;
+	}
+
+	// Picking a map replaces the key and clears any map, so updateOBOCategoryLists looks up
+	// the newly chosen key. An empty selection leaves everything as it is.
+	private void selectCategoryMap(String key) {
+		if(key==null){
+			return;
+		}
+		categoryMapKey=key;
+		categoryMap=null;
+		updateOBOCategoryLists();
+	}
 	
 }
